Sending a movie report gives the user almost no feedback and no way to recover. After tapping report, nothing on screen changes until the server answers. Tapping again sends a duplicate report. A failed send closes the screen just like a successful one, so the user has to find the movie and start over. If the user leaves while the request is still running, the result dialog is still built for a screen that is already going away.

The screen should show that a report is being sent and accept only one send at a time. After a failure it should stay open so the user can try again. Leaving mid-send should quietly drop the result.

Today the click listener builds a fresh `ReportTask`, fills in the title, category and reason, and calls `execute()`. Nothing on the screen changes while `doInBackground` waits on `sendReport`. `sendReport` sets a 30-second connect timeout and a 30-second read timeout, so the screen can sit still for a long time on a slow network. The report button stays enabled the whole time. The comment above `execute()` admits the result: repeated clicks send repeated reports.

The end of the flow has the opposite problem. `onPostExecute` only uses `result` to pick between `R.string.reported` and `R.string.reportError`. The OK listener calls `finish()` either way, and the comment there says outright that a failed report is not retried from this screen. So a failure throws the user back to the previous screen, and the movie and the chosen reason are lost.

The task also holds an implicit reference to the activity, and nothing ties it to the activity's lifecycle. Suppose the user presses the up arrow while a request is in flight. `finish()` runs, and later `onPostExecute` builds an `AlertDialog` against `ReportActivity.this` and calls `show()` on an activity that is finishing or already destroyed. At best the dialog is pointless. At worst there is no window to attach it to.

I treat all three as one problem: the send has no state that the screen can see. Once the activity knows whether a report is in flight, it can disable the button, show progress, decide what OK should do, and cancel the callback on destroy. So I keep the in-flight task in a field, `pendingTask`. I also promote the local `reportButton` to a field and add a `ProgressBar` field, because the task's callbacks need to reach both views. One small method, `setSending`, enables or disables the button and shows or hides the spinner. It checks each view for null, because neither field is assigned when the `movie` and `category` extras are missing.

For progress I create an indeterminate `ProgressBar` in code and append it to `reportLayout`. That field is already looked up from `R.id.reportActivity`, and the layout probably has no spinner of its own. Building the bar in code keeps the change inside this class and needs only one new import. The bar starts with visibility `GONE`, so the idle screen looks the same as it does now. I guard the `addView` call with a null check on `reportLayout` so that a layout without that id still opens.

The button is disabled in `onPreExecute`, not in the click listener. `execute()` calls `onPreExecute` synchronously on the main thread, so the button is off before the listener returns, and every future caller of the task gets the same treatment. The listener also returns early when `pendingTask` is not null. That covers a second tap already queued in the event loop before the button was disabled. I set `pendingTask` just before `execute()`, so the field is set by the time `onPreExecute` runs.

In `onPostExecute` I clear `pendingTask` and call `setSending(false)` first, so the button comes back whatever happens next. Then I return early if `isFinishing()` is true. This covers the window between the up arrow's `finish()` and `onDestroy`, where no dialog should appear. The dialog is still not cancellable and keeps the same title and messages. The only change is that OK calls `finish()` only when `result` is true. After a failure, OK just dismisses the dialog. The title, the radio selection and the re-enabled button are still there, and another tap builds a new task, which the AsyncTask rule requires anyway.

I considered a second "Retry" button in the dialog. It would need a label, and the file only uses the `report`, `reported`, `reportError` and `OK` string resources. A hard-coded English label would stand out against those. Returning to the form gives the same recovery with the strings that already exist. It also lets the user switch the reason before trying again, which a fixed retry would not allow.

For leaving mid-send I add `onDestroy` and call `cancel(false)` on `pendingTask`, not `cancel(true)`. A cancelled task never receives `onPostExecute`, so no dialog reaches the destroyed activity. Passing false lets the request that is already running finish, so a report the user started is still delivered after they leave. Interrupting the worker thread could cut the POST off halfway, and that gains nothing. `onCancelled(Boolean)` clears `pendingTask` for symmetry, though `onDestroy` clears it too.

Here is a worked example. Take a movie titled "Alien", category "movies", with the not-working radio checked, and a server answering with status 500. The body is "title=Alien&category=movies&reason=Not+Working&key=" followed by `Key()`. `getInputStream` throws, so `sendReport` returns false. Today the user sees the reportError message, and OK closes the screen. With the change, the spinner shows and the button is disabled during the request. Then the same message appears, and OK leaves the form open with the button enabled. A second tap posts the identical body again. If the server answers normally instead, the user sees the reported message and OK closes the screen, exactly as now.

A double tap on a slow network currently creates two tasks and two POSTs with the same body. With the change, the first tap disables the button inside `execute()`. The second tap is either never delivered or meets a non-null `pendingTask` and does nothing, so the server gets exactly one report.

One edge case remains. A configuration change such as rotation destroys the activity, so the request completes silently. The recreated screen shows the form again with no dialog, and the user could send a second report. That is still better than today, where the old instance would show a dialog on a dead window. Keeping the task across recreation would need retained state and is a separate job. Without extras, `reportButton` and `progressBar` stay null, no task can start, and `onDestroy` has nothing to cancel.

Several comments have to change with the behaviour. The header comment says OK closes the activity whether or not the send worked. The comment on the dialog says OK is the only way out and also closes the activity. The comment above `execute()` says repeated clicks send repeated reports. I rewrite each of them to match. The request body, the endpoint, the timeouts and `Key()` stay as they are, since the server depends on them. The `Intent` that `MovieAdapter` builds to start this activity needs no change.

The existing test probably launches the activity with both extras through `launch(true)`. New cases should pin down the following. After a click the button is disabled and the spinner visible. A failed send leaves the activity not finishing once OK is pressed, and a successful send finishes it. A second click while a task is pending does not start another task. Destroying the activity mid-send shows no dialog. Launching without extras should still open the screen without crashing.

@@ -2,10 +2,12 @@
  * Lets the user report a movie, passed in the intent's "movie" and "category" extras, as either
  * not working or having inappropriate content. onCreate shows the title and wires the report
  * button only when both extras exist. A click fills a fresh ReportTask with the title, the
- * category and a reason chosen by the radio button, and then runs it. The task posts the form to
- * the server's report.php in the background and then shows a dialog that cannot be cancelled; its
- * OK button closes the activity whether or not the send worked. The up arrow also closes the
- * activity.
+ * category and a reason chosen by the radio button, and then runs it, unless a report is already
+ * being sent. While the task runs, the report button is disabled and a spinner is shown. The task
+ * posts the form to the server's report.php in the background and then shows a dialog that cannot
+ * be cancelled; after a successful send its OK button closes the activity, and after a failed send
+ * it returns to the form so the report can be sent again. Leaving the screen while a report is in
+ * flight drops the dialog. The up arrow also closes the activity.
  */
 package com.zenbetix.android.moviestime;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,6 +36,18 @@
 public class ReportActivity extends AppCompatActivity {
 
     LinearLayout reportLayout;
+
+    /**
+     * The report currently being sent, or null when none is in flight. While it is set, the
+     * report button stays disabled so that one click sends one report.
+     */
+    private ReportTask pendingTask = null;
+
+    /** Button that starts a report; disabled while pendingTask is running. */
+    private Button reportButton = null;
+
+    /** Indeterminate spinner shown at the end of the form while a report is being sent. */
+    private ProgressBar progressBar = null;
 
     static {
         // The static block runs once, when the class is first initialized, and loads the native
@@ -96,6 +111,13 @@
         String reason = null;
 
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is disabled before the click
+            // handler returns and a second tap cannot start another send.
+            setSending(true);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             Boolean result = false;
             try {
@@ -113,25 +135,54 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            pendingTask = null;
+            setSending(false);
+            // The activity may be going away, for example after the up arrow was pressed mid-send;
+            // a dialog on a finishing activity would have no window to attach to.
+            if (isFinishing()) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ReportActivity.this);
             builder.setTitle(getString(R.string.report));
-            // The result only picks the message; OK finishes the activity in both cases, so a
-            // failed report is not retried from this screen.
+            // Only a successful report closes the screen; after a failure OK returns to the form
+            // with the chosen reason intact, so the user can press report again.
             if (result) {
                 builder.setMessage(getString(R.string.reported));
             } else {
                 builder.setMessage(getString(R.string.reportError));
             }
-            // Not cancellable, so OK is the only way out, and OK also closes the activity.
+            // Not cancellable, so OK is the only way to dismiss it.
             builder.setCancelable(false);
             builder.setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    finish();
+                    if (result) {
+                        finish();
+                    }
                 }
             });
             builder.show();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Cancelled from onDestroy; the activity is gone, so there is nothing to show.
+            pendingTask = null;
+        }
+    }
+
+    /**
+     * Disables the report button and shows the spinner while a report is being sent, and reverses
+     * both when it is done. Either view may be null when the extras were missing.
+     */
+    private void setSending(boolean sending)
+    {
+        if (reportButton != null) {
+            reportButton.setEnabled(!sending);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -162,11 +213,24 @@
             txtTitle.setText(movie.getTitle());
 
             reportLayout = findViewById(R.id.reportActivity);
-
-            Button reportButton = findViewById(R.id.btnReport);
+            if (reportLayout != null) {
+                // A spinner is appended at the end of the form and kept hidden until a report is
+                // being sent.
+                progressBar = new ProgressBar(this);
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.GONE);
+                reportLayout.addView(progressBar);
+            }
+
+            reportButton = findViewById(R.id.btnReport);
             reportButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is disabled while a report is in flight; this also covers a tap
+                    // that was already queued when it became disabled.
+                    if (pendingTask != null) {
+                        return;
+                    }
                     ReportTask reportTask = new ReportTask();
                     reportTask.title = movie.getTitle();
                     reportTask.category = category;
@@ -181,11 +245,23 @@
                         reportTask.reason = "Inappropriate content";
                     }
                     // Each click creates a new task, because an AsyncTask can execute only once;
-                    // repeated clicks send repeated reports.
+                    // a click after a failed send therefore sends the report again.
+                    pendingTask = reportTask;
                     reportTask.execute();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-send keeps the request going, so the report is still delivered,
+        // but the task no longer calls back into this activity to show a dialog.
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
